When IndicateProgressView gets a new progress value, the filled part and its percentage label jump straight to it, so on a screen already showing the bar it is easy to miss that anything changed, or in which direction. We want the bar to move smoothly from what it currently shows to the new value over a short moment, with the label travelling and counting along. A change that arrives mid-movement should carry on from where the bar is. A value set before the bar is on screen should simply be there, and resting bars should read as they do today.

Today the view has no notion of a transition. setProgress clamps the value into progress and invalidates, setMax does the same for max, and onDraw derives both the fill end and the label from progress / max. The next frame after a call therefore shows the final state, whatever was on screen before. The cause is that the same two integers serve as the value asked for and the value drawn.

So I separate the two. progress and max stay what the caller sets, and the view gains a drawn fraction, shown, along with from and to for the two ends of a movement. onDraw positions the fill with shown, and an animator moves shown towards to. The framework's ValueAnimator fits: it follows the frame clock, and it needs only a 0 to 1 run with a decelerating curve. Posting my own delayed redraws would mean rebuilding that timing by hand.

I choose a fraction of the track over an animated value in progress units, because max can change too. Suppose the bar rests at 80 of 100 and a caller sets max to 50 and then progress to 20. In progress units the movement would start from 80 on a scale of 50, which is beyond the right end of the track. As a fraction it starts at 0.8, exactly what the user sees, and ends at 0.4. The setMax call briefly aims at 1.6, but the setProgress call that follows redirects it before a frame is drawn, as both run in the same turn of the main thread.

Take a 600px track going from 20 to 70 of 100. Under the present lines the fill end goes from 120px to 420px in one frame and the label from "20%" to "70%". With the new behaviour and a 400ms run, the curve has covered three quarters of the distance after 200ms, so shown is about 0.575, the fill ends near 345px and the label reads "57%". At the end the fill is at 420px with "70%", the same resting picture.

The label needs care at rest. The integer formula progress * 100 / max rounds down and gives "33%" for 1 of 3. Deriving the resting label from a float fraction risks landing just under a whole number and losing a percent. So whenever shown equals to, the label keeps the integer formula, and only in between does it truncate shown * 100. For the same reason the last step assigns to itself instead of from + (to - from), which can miss by a rounding error. The resting fill end is now the width times a fraction, which may differ from today's by a tiny part of a pixel and nothing more.

A repeated call must not disturb a movement under way. The club home screen sets max to 100 and then progress to its rate, and if it refreshes, the same pair probably arrives again. Restarting each time would make the bar ease off over and over, so an unchanged target leaves the running animator alone. A different target cancels it and starts from shown, so the direction may turn but the bar never leaps. The setters keep their own invalidate call, which costs nothing and covers the cases where nothing moves.

If the view has no width yet or is hidden, there is nothing to move from that anyone has seen, so shown takes the target immediately. That covers values set while a screen is still being built. I consider letting the first value sweep up from zero, but that would make a bar that opens at 70 claim 0 for a moment, and the request is about showing change. isShown also reports false while the view is not attached, so that case goes the same way.

Leaving the window needs handling as well. An animator still running after detachment keeps the view referenced and does pointless work, so onDetachedFromWindow cancels it and puts shown at its target. If the view is attached again it shows the correct value instead of being stuck halfway. When animations are switched off in the system settings, ValueAnimator should finish almost at once, so I add no separate check.

The condition for drawing the fill also has to follow shown. If it still tested progress, a drop from 80 to 0 would erase the orange part on the first frame while the label was still counting down. With shown it shrinks until only the grey track remains. Very narrow fills now appear briefly on the way up from zero. They look like a resting bar at 1 of 100 does today, so I leave the shape alone. The comments on max and on the fill end also need new wording, since the division that places the bar moves out of onDraw.

Tests should pin the resting state first: 1 of 3 reads "33%", zero draws only the track, and a value set before layout is drawn in full on the first frame. For movement, they should check that a second call with the same value does not restart it, that a new value midway starts from the drawn position, that lowering max and then progress never draws past the track, and that detaching midway leaves the target in place.

@@ -1,16 +1,18 @@
 // Absent from the first commit; written from its callers.
 package com.dd373.app.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Rounded horizontal bar filled to progress/max, with the percentage shown above the end of the
- * filled part.
+ * filled part. While the bar is on screen, a new value is reached by a short glide.
  */
 public class IndicateProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,10 +24,21 @@
      */
     private final float density;
     /**
-     * After setMax, max is at least 1, so the divisions in onDraw never divide by zero.
+     * After setMax, max is at least 1, so the divisions in moveBar and onDraw never divide by zero.
      */
     private int max = 100;
     private int progress;
+    /**
+     * Runs from 0 to 1 while the bar moves between two values.
+     */
+    private final ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Fractions of the track: where the glide began, where it ends and what is drawn now. They are
+     * not in progress units, so a new max does not shift the starting point.
+     */
+    private float from;
+    private float to;
+    private float shown;
 
     public IndicateProgressView(Context context) {
         this(context, null);
@@ -39,16 +52,29 @@
         textPaint.setColor(0xFFFF5B01);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        glide.setDuration(400);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself, so no rounding error is left at rest.
+                shown = fraction < 1 ? from + (to - from) * fraction : to;
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
         this.max = Math.max(1, max);
+        moveBar();
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Progress is clamped to 0..max using the max in effect at the time of the call.
         this.progress = Math.max(0, Math.min(max, progress));
+        moveBar();
         invalidate();
     }
 
@@ -62,6 +88,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        glide.cancel();
+        shown = to;
+    }
+
+    /**
+     * Heads for the current progress/max: gliding from what is drawn now, or at once while the view
+     * has no width or is hidden. An unchanged target leaves a running glide alone.
+     */
+    private void moveBar() {
+        float target = (float) progress / max;
+        if (target == to) {
+            return;
+        }
+        glide.cancel();
+        to = target;
+        if (getWidth() == 0 || !isShown()) {
+            shown = to;
+            return;
+        }
+        from = shown;
+        glide.start();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float barHeight = 6 * density;
@@ -71,16 +123,17 @@
         float radius = barHeight / 2;
         rect.set(left, bottom - barHeight, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // Float arithmetic: a 600px track at progress 25 of max 100 places the fill end 150px from
-        // the left.
-        float end = left + (right - left) * progress / max;
-        // At zero progress only the grey track is drawn.
-        if (progress > 0) {
+        // A 600px track with 0.25 shown places the fill end 150px from the left.
+        float end = left + (right - left) * shown;
+        // When nothing is filled only the grey track is drawn.
+        if (shown > 0) {
             rect.set(left, bottom - barHeight, end, bottom);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
-        // Integer division rounds down, so progress 1 of max 3 shows "33%".
-        String label = (progress * 100 / max) + "%";
+        // At rest integer division rounds down, so progress 1 of max 3 shows "33%". During a glide
+        // the label counts along with the bar.
+        int percent = shown == to ? progress * 100 / max : (int) (shown * 100);
+        String label = percent + "%";
         float half = textPaint.measureText(label) / 2;
         // The label is centred on the fill end but clamped so half its width never passes either
         // edge; at 0% it sits at left plus half its width.
